On the user picking screen, the chosen user is kept as two loose strings, an agent id and an already formatted label. Both are copied out on every tap, and the confirm button judges whether anything was picked by testing the label text. The tap handler also spends a branch and a write-back on setting one flag per row. Make the screen hold one clear notion of the picked user and simplify the row marking, so the two values cannot drift apart. Callers must keep receiving the same "agentId" and "keyName" values, and the prompt for a missing choice stays.

The screen has one piece of state that matters, namely which user was tapped, but it stores it as agentId and agentName. The tap handler fetches the entity at the tapped position, copies its id into one field and builds a name-tab-phone string for the other. The confirm branch then puts both strings into the Intent. Nothing ties the two fields together except that they happen to be assigned a few lines apart.

The odd consequence is the check in the confirm branch. It asks StringUtils.isEmpty(agentName) when the real question is whether a row has been tapped. That works because agentName starts as null and, once assigned, always holds at least the tab. So a display string doubles as a flag, and the comment beside it has to explain the connection. Holding the tapped MachineUserEntity in a single field, selectedUser, makes the question a plain null check.

The marking loop has its own noise. For every index it fetches the entity, branches on i == position to call setSelect with true or false, and then stores the same reference back at the same index. The branch is just the value of the comparison, and the write-back changes nothing because the entity was mutated in place. One call, setSelect(i == position), does all of it. I keep the index loop instead of comparing each entity with the selected one, because an index comparison leaves the same flags as today even if the same object sits in the list twice.

I considered dropping the new field altogether and searching userList for the selected row when the user confirms. That would change behaviour: the list is probably refilled when a search returns, and a row tapped before that could no longer be found, whereas today the stored strings survive. A field holding the entity survives a refill in the same way, so the earlier choice is still returned. Whether that should be so is a separate question, and I leave it alone.

Take three rows where the middle one has id "A17", name "Li" and phone "13800000000", and tap position 1. Under the present lines the flags become false, true, false, agentId is "A17" and agentName is "Li\t13800000000"; confirming returns those two strings. Under the new lines the flags come out the same, selectedUser is that middle entity, and confirming reads "A17" from it and builds "Li\t13800000000" at that moment. With no tap at all, agentName is null today and selectedUser is null afterwards, so both show 请选择联系人 and return without a result.

Two edges deserve a look. The label is now built on confirm instead of on tap, which only matters if something alters the entity's id, name or phone in between; the tap handler touches nothing but the select flag, and I expect the adapter only reads. The other is a user whose name and phone are both empty strings, which gives a label of a lone tab. If StringUtils.isEmpty trims its argument, that user is refused today and would be accepted afterwards. It is probably a plain null-or-length test, but that has to be checked.

The label format gets a small method of its own, userLabel, so the remark about its layout sits with the concatenation and the confirm branch stays short. The comments that speak of agentId and agentName as fields have to follow, including the description at the top of the class, which says that a tap records the agent id and label. The extra names "agentId" and "keyName" are what the caller reads, so they stay as they are.

AgreementShipTest already starts this activity, so it is a natural home for checks. A test should pin down that tapping one row and then another leaves only the second marked, that confirming returns the second user's id and its tab-joined label with RESULT_OK, and that confirming without a tap sets no result and leaves the screen open.

@@ -2,8 +2,8 @@
  * Screen for picking one user from a list, with a search by mobile number; the choice goes back to
  * the caller as an activity result. The activity creates a SignedUserPresenter, asks it for the
  * initial list, and runs searches from the keyboard action. showUserList refills the list that the
- * adapter was built on. A tap on a row marks it as the only selected row and records its agent id
- * and label. The confirm button then returns them.
+ * adapter was built on. A tap on a row marks it as the only selected row and keeps that user. The
+ * confirm button then returns the user's agent id and label.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -53,10 +53,9 @@
     private List<MachineUserEntity> userList;
     private SignedUserPresenter presenter;
     /**
-     * agentId and agentName stay null until a row is tapped.
+     * The user of the row tapped last; stays null until a row is tapped.
      */
-    private String agentId;
-    private String agentName;
+    private MachineUserEntity selectedUser;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,19 +96,9 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Single selection: the tapped row is marked selected and every other row is cleared.
             for (int i = 0; i < userList.size(); i++) {
-                MachineUserEntity entity = userList.get(i);
-                if (i == position) {
-                    entity.setSelect(true);
-                } else {
-                    entity.setSelect(false);
-                }
-                userList.set(i, entity);
+                userList.get(i).setSelect(i == position);
             }
-            MachineUserEntity entity = userList.get(position);
-            agentId = entity.getAgentId();
-            // The returned label is the name and phone joined by a tab, the same layout the
-            // agreement screen uses for its user line.
-            agentName = entity.getAgentName() + "\t" + entity.getMobilePhone();
+            selectedUser = userList.get(position);
             adapter1.notifyDataSetChanged();
             // The confirm button is shown only after a row has been picked.
             tvOk.setVisibility(View.VISIBLE);
@@ -133,6 +122,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The returned label is the name and phone joined by a tab, the same layout the agreement
+     * screen uses for its user line.
+     */
+    private String userLabel(MachineUserEntity user) {
+        return user.getAgentName() + "\t" + user.getMobilePhone();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
         if (ClickUtils.isFastClick(view)) return;
@@ -141,16 +138,16 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // agentName is still empty when no row has been tapped, so nothing is returned in
-                // that case.
-                if (StringUtils.isEmpty(agentName)) {
+                // selectedUser is still null when no row has been tapped, so nothing is returned
+                // in that case.
+                if (selectedUser == null) {
                     ToastUtils.showShort("请选择联系人");
                     return;
                 }
                 Intent data = new Intent();
                 // The caller receives "agentId" and "keyName" with RESULT_OK.
-                data.putExtra("agentId", agentId);
-                data.putExtra("keyName", agentName);
+                data.putExtra("agentId", selectedUser.getAgentId());
+                data.putExtra("keyName", userLabel(selectedUser));
                 setResult(RESULT_OK, data);
                 finish();
                 break;
